When a listing lookup goes wrong, the error toast is often misleading or of no help. If the coroutine that runs the lookup is cancelled, the user gets an error toast although nothing failed, and the coroutine never sees its own cancellation. If no node is selected, the text handed to the toast comes from a failed type cast. If an exception has no message of its own but its cause has one, that text is lost.

Cancellation should pass through without a toast, a missing or unusable node selection should be explained in plain words, and the cause's message should be used when the exception has none.

Today `fetch` handles everything that goes wrong in a single `catch (error: Exception)`, which passes `error.message.toUserMessage()` to `notifier.show` with `isError = true`. That is a sound default for a failed lookup, but three different situations end up there and get the same treatment. One of them is not a failure at all, and the other two reach the toast with a text that says little or nothing to the person reading it.

The first is cancellation. On the JVM `CancellationException` is an ordinary subclass of `Exception`, so when the launching coroutine is cancelled while `TradeExecutor2.lookupListing` is suspended, the exception thrown at the suspension point lands in this catch. The user sees an error toast for a lookup that was simply abandoned, and `fetch` then returns normally, as if it had finished its work. I want a separate catch for `CancellationException`, placed before the general one, that rethrows it. The `finally` block still sets `loadingState.value` to false on that path.

The second is the node selection. The present line casts `inputState.value as String`, and its comment says outright that any other value throws and becomes a toast. With `inputState.value` equal to null, the cast throws a `NullPointerException` whose message is "null cannot be cast to non-null type kotlin.String", and that sentence is what `toUserMessage` receives. Under the new lines the same null gives an `IllegalStateException` with the message "No node is selected. Choose a node and try again." A value of another type, say the number 5, today yields a cast message about `Integer` and `String`; it will yield "The selected node cannot be read. Choose it again." A proper String still goes to `NodeSettings.evmUrl` untouched.

I could call `notifier.show` directly at that point and return early. I prefer to throw, because the existing catch already does the reporting and there is then only one place that builds a toast. It also keeps the new texts on the same path through `toUserMessage` as every other message. I don't rely on how that function treats texts it does not know; it probably passes them on or replaces them with something general, and this has to be checked, because a general replacement would hide the two new sentences. Even then the user would be no worse off than with the cast message.

The third is an exception that carries no message itself. An `IOException` built with a null message around a cause whose message is "timeout" gives null to `toUserMessage` today, although the useful word is one step down. The new lines take the first message that is not blank, starting at the caught exception and following its causes, so the same input gives "timeout". If the caught exception has a text of its own, that text still wins, so an exception with the message "execution reverted" is reported exactly as before. If nothing in the chain has a text, the exception's own message is passed on, null included, which is again what happens now.

Causes can in principle form a loop, and an unbounded walk over messageless exceptions would then never end inside an error handler. I limit the walk to 8 exceptions, counting the caught one. I considered always preferring the innermost cause, but that would replace messages that are already good with low-level ones, so I only look deeper when the outer text is missing or blank.

One edge case of the rethrow deserves attention. The timeout exception of the coroutines library is also a `CancellationException`, so if `lookupListing` uses a coroutine timeout internally and lets that exception escape, the timeout would now end the lookup without a toast. Whether it does so still has to be checked. If it does, the right place to turn the timeout into an ordinary exception is probably the lookup itself, since only that code knows the timeout was its own.

`OrderActionRunner` constructs this class and hands it over as the block to launch, so the constructors and `invoke` keep their signatures. What the launcher can notice is that a cancelled lookup now ends with the exception instead of a normal result: it either resumes `completion` or is thrown straight from `invoke`, depending on whether `fetch` had suspended. The comment there should say so, and the description at the top, which promises a toast for any failure, needs the exception for cancellation.

Tests should pin down that a lookup throwing `CancellationException` shows no toast, lets the exception out and leaves `loadingState` false. They should also check which text reaches the toast for a null selection, for a selection that is not a String, and for a messageless exception with a described cause. A last case with two messageless exceptions that are each other's cause should show that reporting still finishes.

@@ -1,7 +1,8 @@
 /*
  * Looks up one market listing for a trade, stores it in a shared state, and reports any failure as
- * an error toast. The class is itself a suspend block that takes a scope. invoke wraps fetch in a
- * suspend lambda and starts it on the given continuation, so the launching coroutine drives fetch.
+ * an error toast, except cancellation, which is rethrown without one. The class is itself a suspend
+ * block that takes a scope. invoke wraps fetch in a suspend lambda and starts it on the given
+ * continuation, so the launching coroutine drives fetch.
  * fetch reads the node selection from inputState, builds an RPC client from it, and asks
  * TradeExecutor2.lookupListing for the listing at the current Unix second. loadingState is cleared
  * whatever the outcome.
@@ -18,6 +19,7 @@
 import app.wallet.ui3.toUserMessage
 import app.wallet.operation.MutableState2
 import io.melredex.wallet.market.api.MarketRowDto
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -49,16 +51,17 @@
         val block: suspend () -> Unit = { fetch() }
         // Starts the block in the caller's frame with no dispatcher. If fetch suspends, this
         // returns the suspended marker and completion is resumed when fetch finishes; otherwise
-        // the result comes back at once.
+        // the result comes back at once. A cancellation rethrown by fetch takes the same two routes:
+        // it resumes completion, or it is thrown from this call.
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
     suspend fun fetch() {
         try {
             val integration = NodeSettings.defaultNode
-            // inputState must hold a String. Any other value, null included, throws here, and the
-            // catch turns that into an error toast.
-            val rpcUrl = NodeSettings.evmUrl(inputState.value as String)
+            // Without a usable node selection this throws, and the catch turns the message into an
+            // error toast.
+            val rpcUrl = NodeSettings.evmUrl(selectedNode())
             resultState.value = TradeExecutor2.lookupListing(
                 client = EthGasClient(EthClient(rpcUrl), walletAddress),
                 marketAddress = walletAddress,
@@ -67,11 +70,15 @@
                 kind = config,
                 nowSeconds = System.currentTimeMillis() / 1000,
             )
+        } catch (cancelled: CancellationException) {
+            // An abandoned lookup is no failure to report, and the launching coroutine has to see
+            // the exception to end as cancelled.
+            throw cancelled
         } catch (error: Exception) {
-            // On any exception from the cast, the client setup or the lookup, resultState keeps
-            // its previous value and only the toast reports the failure.
+            // On any other exception, from the node selection, the client setup or the lookup,
+            // resultState keeps its previous value and only the toast reports the failure.
             notifier.show(
-                message = error.message.toUserMessage(),
+                message = failureMessage(error).toUserMessage(),
                 isError = true,
             )
         } finally {
@@ -79,4 +86,31 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * The node selection held by [inputState]. If it is missing or is not a String, this throws
+     * with a message written for the user, since [fetch] reports it as a toast.
+     */
+    private fun selectedNode(): String {
+        val selection = inputState.value
+            ?: throw IllegalStateException("No node is selected. Choose a node and try again.")
+        return selection as? String
+            ?: throw IllegalStateException("The selected node cannot be read. Choose it again.")
+    }
+
+    /**
+     * The text to report for [error]: the first message that is not blank on it or on its causes,
+     * or else its own message, which may be null.
+     */
+    private fun failureMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.message
+
+    private companion object {
+        /** Exceptions examined for a message, the caught one included. Causes can form a loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
